The terms-of-use screen loses track of what the user has read and chosen. After a rotation, someone who already reached the end of the terms can find the next button disabled again. If the terms only come to fit on screen after the first layout, the button can stay disabled with nothing left to scroll. The marketing switch can also be flipped while the consents are being sent, so the screen may show a choice that was not sent. Reading the terms should count once, including across recreation, and the switch should be locked while sending and usable again after a failure.

The next button is governed by two things today. The scroll wrapper's bottom-reached callback sets it enabled, and a check made at the first layout sets it to whatever isBottomReached() returns. Neither of them records anything. The only trace of the user having read the terms is the isEnabled property of a view, and that view is thrown away whenever the fragment's view is recreated.

Recreation is the first place this goes wrong. The new view has no memory of the old one, so the check runs again from nothing. A user who read to the end, scrolled back up to reread a clause and then rotated the device probably has a restored position somewhere in the middle. The check yields false there, and the user has to scroll to the bottom a second time for terms they already finished.

The second weakness is in the layout listener itself. It removes itself on its first call, so the question of whether the terms fit is asked exactly once. The comment there explains why: a later run could disable a button the user had already enabled. That concern is fair, but it exists only because the check writes its raw result straight into the button, false as well as true.

Take terms 900 pixels tall in a wrapper that is first laid out 600 pixels high, for instance because a keyboard from the previous screen is still up. isBottomReached() should give false, the button is disabled and the listener is gone. The keyboard then closes and the wrapper grows to 1000 pixels. Everything fits, there is nothing to scroll, so the bottom-reached callback probably never fires, and the button stays disabled for good.

Both problems have the same cure: a fact that belongs to the fragment and only moves from false to true. I call it termsRead. Reaching the bottom or seeing the full text sets it, and nothing clears it. The button then simply reflects it through updateNextButton(). With the 900-pixel example, the layout at 600 leaves it false, the layout at 1000 makes it true, and the button becomes enabled without any scrolling.

Because a false result no longer writes anything, repeating the check is harmless, so the listener can stay attached until the terms count as read. I also attach it to scrollableWrapper instead of nextButton. The existing comment says the answer depends on the scroll view's height and its child's bottom, and a layout callback on the scroll view arrives after its own children are placed. The button's callback can come earlier than that, or not at all if the button does not move.

I keep the immediate check for a view that is already laid out with no layout pending, now asked of the wrapper. In that situation the listener might not be called for a long time, so waiting for it alone would leave short terms blocked. In the usual case, where the view has only just been inflated, the condition is false and the first layout does the work.

For recreation, termsRead goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated for two reasons. A fragment can be saved again before its view is ever built, and then the value must already be in the field. Also, when only the view is rebuilt and the fragment instance survives, onViewCreated may get no saved state, and the field must not be reset to false by that.

An alternative would be to save the button's isEnabled value directly. That needs a live view at the moment of saving, and it ties a statement about the user to the looks of a control. Trusting the scroll position to be restored is weaker still, because it cannot tell that the user reached the end and then went back up, and text that fits in portrait may overflow in landscape.

A listener that can live longer needs a clear end. It is held in a property and calls requireView(), which throws once the view is gone, so I detach it in onDestroyView while the view is still there. markTermsRead() detaches it as well. Removing a listener from inside its own callback is what the present code does already, and removing one that is not attached does nothing, so the two removals cannot clash.

The marketing switch is the other half of the same promise. On Progress only nextButton.showLoading() is called, so the switch stays live. If it is on when the user taps and is flipped off during the request, the consents under way probably still say true while the screen says false. With showSending() the switch is disabled along with the loading state, so the choice on screen stays the one being sent.

On Error the switch has to come back, otherwise a failed attempt would freeze the choice. showReadyToSend() enables it and calls showButton() as before, and the message is still shown afterwards. I tie the lock to viewData rather than to the tap, because the observer is registered again for each new view and live data redelivers its latest value. A view rebuilt in the middle of a request is therefore locked too, with no extra field to save.

Nothing changes for callers. Both the login and register flows build the screen through newInstance with a user id and a list of consents, and neither the arguments nor their keys are touched. The saved flag has its own key in the fragment's state, and when it is missing the value falls back to false, which is the ordinary first visit. The opening comment of the file does need to describe the new behaviour.

A test should pin down the sequences rather than single calls. Reach the bottom, scroll up, recreate, and expect an enabled button. Lay out terms that overflow, enlarge the wrapper until they fit, and expect the button to become enabled; shrink it again and expect it to stay so. Recreate without ever reaching the bottom of long terms and expect it disabled. Finally, deliver Progress and then Error, and expect the switch to be disabled and then enabled, with its checked value untouched.

@@ -1,10 +1,12 @@
 /*
  * Terms-of-use screen that reads the user id and initial consents from its arguments and prefills
  * the marketing switch from the initial consents. It keeps the next button disabled until the
- * terms have been scrolled to the bottom, then sends the chosen consents to TermsOfUseViewModel.
+ * terms have been read, meaning scrolled to the bottom or shown in full, and remembers that across
+ * recreation. The chosen consents are then sent to TermsOfUseViewModel.
  * The view model is built by Koin with the user id passed through parametersOf. Results come back
- * through viewData: Progress puts the button into loading, and Error restores the button and shows
- * the message; success is handled by the view model's own callback rather than here.
+ * through viewData: Progress puts the button into loading and locks the marketing switch, and Error
+ * restores both and shows the message; success is handled by the view model's own callback rather
+ * than here.
  */
 package com.seltalio.vigo.authentication.presentation.tos
 
@@ -34,6 +36,8 @@
 
         private const val ARG_USER_ID = "user_id"
         private const val ARG_INITIAL_USER_CONSENTS = "initial_user_consents"
+
+        private const val STATE_TERMS_READ = "terms_read"
 
         /**
          * The consents are copied into an ArrayList, the list type that getParcelableArrayList
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Whether the end of the terms has been on screen. It only ever goes from false to true, so
+     * scrolling back up or a smaller layout does not take it away again.
+     */
+    private var termsRead = false
+
+    /**
+     * Attached to the scroll view until the terms count as read.
+     */
+    private val termsLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        checkTermsRead()
+    }
+
+    /**
      * The parameter lambda runs on first access, which is in onViewCreated, so the arguments are
      * already set by then.
      */
@@ -62,6 +79,13 @@
         parametersOf(
                 getUserId()
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is kept even if the state is saved
+        // again before a view exists.
+        termsRead = savedInstanceState?.getBoolean(STATE_TERMS_READ) ?: false
     }
 
     override fun onCreateView(
@@ -86,31 +110,17 @@
 
         //setup handling of scroll event
         requireView().scrollableWrapper.onBottomReachedListener = {
-            requireView().nextButton.isEnabled = true
-        }
-        //postpone check until the first layout
-        if (ViewCompat.isLaidOut(requireView().nextButton) && !requireView().nextButton.isLayoutRequested) {
-            // The view is already laid out with no layout pending, so sizes are final and the
-            // check can run now; terms short enough to fit without scrolling enable the button at
-            // once.
-            requireView().nextButton.isEnabled = requireView().scrollableWrapper.isBottomReached()
-        } else {
-            // Otherwise the check waits for the button's next layout, when the scroll view's
-            // height and its child's bottom have been measured.
-            requireView().nextButton.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        view: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removing the listener on its first call keeps later layouts of the button,
-                    // such as the switch to loading, from re-running the check and disabling a
-                    // button the user already enabled.
-                    view.removeOnLayoutChangeListener(this)
-                    requireView().nextButton.isEnabled =
-                            requireView().scrollableWrapper.isBottomReached()
-                }
-            })
+            markTermsRead()
+        }
+        updateNextButton()
+        if (!termsRead) {
+            // Every layout may be the one in which the terms fit without scrolling, so the check
+            // is repeated until they count as read.
+            requireView().scrollableWrapper.addOnLayoutChangeListener(termsLayoutListener)
+            if (ViewCompat.isLaidOut(requireView().scrollableWrapper) && !requireView().scrollableWrapper.isLayoutRequested) {
+                // Already laid out with no layout pending, so the listener may not be called soon.
+                checkTermsRead()
+            }
         }
 
         //handle continue action
@@ -131,20 +141,41 @@
         // The observer is tied to the view lifecycle, so it never outlives the view it updates.
         viewModel.viewData.observe(viewLifecycleOwner, Observer { data ->
             when (data) {
-                is SimpleViewData.Progress -> requireView().nextButton.showLoading()
+                is SimpleViewData.Progress -> showSending()
                 is SimpleViewData.Error -> {
-                    // Brings the button out of its loading state so the user can tap again to
-                    // retry.
-                    requireView().nextButton.showButton()
+                    // Lets the user change the choice or tap again to retry.
+                    showReadyToSend()
                     showErrorMessage(data.error.message)
                 }
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+    }
+
+    override fun onDestroyView() {
+        // The listener relies on requireView(), so it must not be called once the view is gone.
+        requireView().scrollableWrapper.removeOnLayoutChangeListener(termsLayoutListener)
+        super.onDestroyView()
+    }
+
     private fun showErrorMessage(message: String?) {
         requireView().error.visibility = View.VISIBLE
         requireView().error.text = message
+    }
+
+    private fun showSending() {
+        // Locking the switch keeps the choice on screen the same as the one being sent.
+        requireView().marketingSwitch.isEnabled = false
+        requireView().nextButton.showLoading()
+    }
+
+    private fun showReadyToSend() {
+        requireView().marketingSwitch.isEnabled = true
+        requireView().nextButton.showButton()
     }
 
     private fun hideError() {
@@ -154,6 +185,25 @@
         requireView().error.text = null
     }
 
+    private fun checkTermsRead() {
+        if (requireView().scrollableWrapper.isBottomReached()) {
+            markTermsRead()
+        }
+    }
+
+    private fun markTermsRead() {
+        if (termsRead) {
+            return
+        }
+        termsRead = true
+        requireView().scrollableWrapper.removeOnLayoutChangeListener(termsLayoutListener)
+        updateNextButton()
+    }
+
+    private fun updateNextButton() {
+        requireView().nextButton.isEnabled = termsRead
+    }
+
     private fun getUserId(): Id {
         return arguments?.getParcelable(ARG_USER_ID)
                 ?: Id.zero
